The upgrade step ordering misses dependencies that pass through objects the upgrade does not handle itself. If a package refers to a function of the same schema through a synonym or a view, nothing ties the two together, and the package's steps can run before the function exists. The order among several objects referenced by the same object also depends on hash iteration, so it can break the documented kind order and vary between runs. Referenced objects should come first even when reached indirectly, and ties should follow kind order and then the given order.

`build` loads every row of ALL_DEPENDENCIES where both the owner and the referenced owner are the new schema's user. It keeps them in `references`, a map from each object id to the set of ids it references. `getUpgradeSteps` sorts the objects by the rank of their kind. It first collects the index types' binding-drop steps, then walks the sorted list, and `addSteps` recurses into every reference before adding an object's own steps.

The recursion only follows a reference when `byId` contains it. `byId` holds just the objects the upgrade handles. ALL_DEPENDENCIES also records synonyms, views, tables and other objects of the same owner that are not in that list. When a package spec references a synonym, and the synonym references a function, the rows are PACKAGE P → SYNONYM S and SYNONYM S → FUNCTION G. `addSteps` for P finds S missing from `byId`, drops the reference, and never learns that P depends on G. With allObjects holding P and G, the sort puts P (rank 2) before G (rank 3). Today P's steps come first and G's follow, which is the wrong way round.

The second weakness is in the same loop. It iterates `references.getOrDefault(o.id, ...)`, a `HashSet`, so when one object references several upgraded objects they are visited in hash order. Suppose package P references functions F1 and F2, given in that order, and P is reached first. F2's steps, and everything F2 transitively pulls in, may come before F1's. That contradicts the class comment that unrelated objects follow the order of their kinds, and the order can change between JVMs.

My fix is a helper that returns, for one object, the upgraded objects it depends on. It looks through any chain of objects that are not upgraded and returns the result in a fixed order. It does a breadth-first worklist walk over `references`, using an `ArrayDeque` and a visited set that starts with the object itself. An upgraded id reached this way is collected and not expanded further, because its own dependencies are handled when `addSteps` recurses into it. An id that is not upgraded is expanded into its references. The collected ids are then sorted by their position in the rank-sorted list, which means by kind first and by the caller's given order second. The positions come from a map filled in the first loop of `getUpgradeSteps`, only where `putIfAbsent` actually inserts. That keeps positions aligned with `byId`, including when the same id appears twice.

I considered simply adding every referenced id to `byId` or recursing through unknown ids in `addSteps` itself. That would mark intermediates as done, mix them into the recursion and call `getUpgradeSteps` on nothing. Keeping the look-through inside a separate walk keeps `addSteps` about upgraded objects only. I also considered sorting each reference set by `rank` alone. That still leaves same-kind ties in hash order, and the caller's list already provides a deterministic tie-break, so position is the better key.

Edge cases: intermediates can form cycles among themselves, for example two views defined in terms of each other through synonyms. The visited set stops the walk. A chain that loops back to the starting object does not make the object its own dependency, because the object is in the visited set from the start. Cycles among upgraded objects, such as mutually referencing types, are still handled as before by `done.add` at the top of `addSteps`. The first object reached in such a cycle still has its steps placed after the others. Every id the helper returns has a position, because it only returns ids found in the position map, so the comparator never meets a null.

The signatures of `build` and `getUpgradeSteps` stay as they are, so the schema upgrade code calling `new SchemaObjectDependencies()`, `build(newVersion)` and `getUpgradeSteps(allObjects)` compiles and behaves the same wherever the old order was already right. The binding-drop steps still lead the list. The only visible difference is that steps move when an indirect dependency exists or when hash order previously decided a tie. The class comment needs to say that references through objects that are not upgraded count, and that ties follow the given order. The method's return comment gets the same note. `ArrayDeque` and `Deque` need imports.

A test should pin down the synonym case: rows P → S and S → G, objects P and G, with G's steps expected before P's. It should also cover a longer chain through two non-upgraded objects, a cycle between two non-upgraded objects that must terminate, and the tie case. For the tie, P references F1 and F2, given as F1 then F2, and F1's steps must precede F2's on every run. An object referencing only ids outside the list, with nothing upgraded behind them, should still just get its own steps.

For the tie example, today the output for objects [P, F1, F2] is P's dependencies in hash order, then P. With the new lines it is F1, F2, P every time, and for the synonym example it is G, then P.

@@ -3,9 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,9 +18,10 @@
 
 /**
  * Orders the upgrade steps of schema objects by the dependencies among the objects of the new version (from
- * ALL_DEPENDENCIES): an object's steps come after those of the objects it references. Objects with no
- * dependency between them follow the order of their kinds: sequences, types, packages, functions and
- * procedures, operators, index types, then the bodies and triggers.
+ * ALL_DEPENDENCIES): an object's steps come after those of the objects it references, directly or through
+ * objects that are not upgraded (such as synonyms or views). Objects with no dependency between them follow
+ * the order of their kinds: sequences, types, packages, functions and procedures, operators, index types,
+ * then the bodies and triggers; objects of the same kind keep the order in which they are given.
  */
 class SchemaObjectDependencies {
 
@@ -50,37 +53,65 @@
 
     /**
      * @return the index types' steps dropping operator bindings, then the objects' upgrade steps, referenced
-     *     objects first
+     *     objects first, even when referenced through objects that are not upgraded
      */
     List<UpgradeStep> getUpgradeSteps(List<SchemaObject> allObjects) throws Exception {
         List<SchemaObject> sorted = new ArrayList<>(allObjects);
         Collections.sort(sorted, Comparator.comparingInt(o -> rank(o.id.getType())));
         Map<SchemaObjectId, SchemaObject> byId = new HashMap<>();
+        Map<SchemaObjectId, Integer> positions = new HashMap<>();
         List<UpgradeStep> steps = new ArrayList<>();
         for (SchemaObject o : sorted) {
-            byId.putIfAbsent(o.id, o);
+            if (byId.putIfAbsent(o.id, o) == null) {
+                positions.put(o.id, positions.size());
+            }
             if (o instanceof IndexType) {
                 steps.addAll(((IndexType) o).getDropBindingsSteps());
             }
         }
         Set<SchemaObjectId> done = new HashSet<>();
         for (SchemaObject o : sorted) {
-            addSteps(o, byId, done, steps);
+            addSteps(o, byId, positions, done, steps);
         }
         return steps;
     }
 
-    private void addSteps(SchemaObject o, Map<SchemaObjectId, SchemaObject> byId, Set<SchemaObjectId> done,
-            List<UpgradeStep> steps) throws Exception {
+    private void addSteps(SchemaObject o, Map<SchemaObjectId, SchemaObject> byId,
+            Map<SchemaObjectId, Integer> positions, Set<SchemaObjectId> done, List<UpgradeStep> steps)
+            throws Exception {
         if (!done.add(o.id)) {
             return;
         }
-        for (SchemaObjectId ref : references.getOrDefault(o.id, Collections.emptySet())) {
-            if (byId.containsKey(ref)) {
-                addSteps(byId.get(ref), byId, done, steps);
+        for (SchemaObjectId ref : getReferencedObjects(o.id, positions)) {
+            addSteps(byId.get(ref), byId, positions, done, steps);
+        }
+        steps.addAll(o.getUpgradeSteps());
+    }
+
+    /**
+     * @param positions the position of each upgraded object in the order of their kinds
+     * @return the upgraded objects that the given object references, directly or through objects that are not
+     *     upgraded, in the order of their positions
+     */
+    private List<SchemaObjectId> getReferencedObjects(SchemaObjectId id, Map<SchemaObjectId, Integer> positions) {
+        Set<SchemaObjectId> found = new HashSet<>();
+        Set<SchemaObjectId> visited = new HashSet<>();
+        visited.add(id);
+        Deque<SchemaObjectId> pending = new ArrayDeque<>(references.getOrDefault(id, Collections.emptySet()));
+        while (!pending.isEmpty()) {
+            SchemaObjectId ref = pending.pop();
+            if (!visited.add(ref)) {
+                continue;
+            }
+            if (positions.containsKey(ref)) {
+                found.add(ref);
+            } else {
+                pending.addAll(references.getOrDefault(ref, Collections.emptySet()));
             }
         }
-        steps.addAll(o.getUpgradeSteps());
+        List<SchemaObjectId> result = new ArrayList<>(found);
+        result.sort(Comparator.comparingInt(positions::get));
+        return result;
     }
 
     private static int rank(String type) {
